The wandering chest's right-click handling is clumsy. The sneak toggle reads the follow flag twice through an if / else-if pair, and the server-side action-bar message check is written out three times. Simplify this without changing what players see or what gets stored.

When the owner sneak-clicks, the handler reads WanderingChestFollow with func_74767_n and branches on it. The else-if then reads the same key again, and that second test is always true when reached, so it can never fall through. Each branch writes the opposite boolean with func_74757_a. Each one also repeats the same two-line guard: send func_146105_b only when sourceentity is a PlayerEntity and its world is not remote. The refusal message in the else branch repeats that guard a third time, so any change to how status text is shown has to be made in three places.

The flag is a plain boolean flip. I can read it once into a local, store its negation, and choose the message from the old value. For the messages I want one private static helper that takes the clicker and the text and applies the existing PlayerEntity / func_201670_d guard. I prefer this to collapsing only the toggle, because the refusal path shares exactly the same guard. Being private, the helper adds nothing callers could depend on. The public executeProcedure signature and its dependency handling stay as they are.

The mapping must come out the same. With the flag unset (reads false), the old code stores true and reports "Not Following". The new code reads false, stores !false = true, and picks "Not Following" because the old value was false. With the flag true, the old code stores false and reports "Following". The new code stores false and picks "Following". The stored key and the three message texts stay identical, so saved entity data is unaffected. The comment about the first sneak-click still holds as written. I will name the local after the flag rather than call it "following", because a stored true actually means not following.

The call to func_71053_j still happens before the toggle, and after the refusal message in the else branch, so the order of effects is unchanged. A test should pin the two-click cycle on a fresh entity: true with "Not Following", then false with "Following". It should also check that a non-owner gets only the refusal text and the flag stays untouched.

@@ -40,23 +40,21 @@
 					}
 					// An unset flag reads as false, so the first sneak-click stores true and
 					// reports Not Following, and the next one stores false and reports Following.
-					if (!entity.getPersistentData().func_74767_n("WanderingChestFollow")) {
-						entity.getPersistentData().func_74757_a("WanderingChestFollow", (true));
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Not Following"), (true));
-					} else if (entity.getPersistentData().func_74767_n("WanderingChestFollow")) {
-						entity.getPersistentData().func_74757_a("WanderingChestFollow", (false));
-						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("Following"), (true));
-					}
+					boolean followFlag = entity.getPersistentData().func_74767_n("WanderingChestFollow");
+					entity.getPersistentData().func_74757_a("WanderingChestFollow", (!followFlag));
+					sendStatus(sourceentity, followFlag ? "Following" : "Not Following");
 				}
 			} else {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This Wandering Chest does not belong to you"), (true));
+				sendStatus(sourceentity, "This Wandering Chest does not belong to you");
 				if (sourceentity instanceof PlayerEntity) {
 					((PlayerEntity) sourceentity).func_71053_j();
 				}
 			}
 		}
 	}
+
+	private static void sendStatus(Entity sourceentity, String message) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(message), (true));
+	}
 }
